Rows whose list type is `swipe` scroll freely, so a horizontal list can come to rest with cards cut off between two positions. Let row metadata ask for such a list to settle on a card, through a boolean `snap` option next to `type`. Rows without it must scroll as they do today.

`MultiReadViewHolder` gives `rvList` a nested adapter and a layout manager on each bind of a row that has `itemDataList`, and nothing there influences where a fling ends. For a horizontal list of cards, the resting position is wherever the momentum runs out. The row's `listByMeta` options already carry the `type`, so an extra key beside it is the natural place for a metadata author to ask for snapping.

RecyclerView ships two helpers for this. `PagerSnapHelper` moves one page per fling and is meant for children that fill the list. Card widths probably differ between rows, so I prefer `LinearSnapHelper`, which centres the nearest card and still lets a long fling pass several. Its cost is that narrow cards at either end cannot always be centred, so the list may settle on the neighbour of the first or last card. That is a good reason to keep the option off by default.

Recycling is the main trap. A helper registers both a fling listener and a scroll listener, and attaching a second helper while the first one's fling listener is set throws `IllegalStateException`. Clearing only the fling listener would leave the old scroll listener snapping. I therefore keep one helper per holder and call `attachToRecyclerView` on every bind of a row that has `itemDataList`, with `rvList` or with null. Null detaches it, and repeating the same target does nothing. The call belongs after the new layout manager is set, because attaching immediately tries to snap using the current manager.

With `type` "swipe" and `snap` true, the list scrolls freely today and will settle on a centred card. With `type` "swipe" and no `snap`, the helper gets null and scrolling stays free. The string "true" does not equal the Boolean, so it also leaves snapping off, and so does `type` "grid" with `snap` true. A test should bind one holder to a snapping row, then to a plain one, and check that `rvList.onFlingListener` is null again. Binding the snapping row twice should not throw.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.android.flexbox.FlexDirection
@@ -280,12 +281,17 @@
 
     /**
      * Read-only row that shows a nested list. If the row has no `itemDataList` yet, it asks
-     * `interaction` for the first page instead.
+     * `interaction` for the first page instead. A `swipe` list whose options hold `snap: true`
+     * settles with a card centred instead of stopping anywhere.
      */
     inner class MultiReadViewHolder(
         private val context: Activity,
         private var view: View,
     ) : BaseMultiViewHolder<Map<*, *>>(view) {
+        // One helper per holder, so that a rebind can detach the helper an earlier bind attached.
+        // Attaching a second helper to the same list would throw.
+        private val snapHelper = LinearSnapHelper()
+
         override fun bind(
             item: Map<*, *>,
         ) {
@@ -462,6 +468,14 @@
                         this.adapter = multiListAdapter
                         this.layoutManager = layoutManager
                     }
+                    // Only an explicit true on a swipe list turns snapping on. Passing null
+                    // detaches the helper, so a recycled holder does not keep snapping for a row
+                    // that did not ask for it. This comes after the layout manager is set, because
+                    // attaching snaps at once with whatever manager the list has.
+                    val listOptions = (item["listByMeta"] as Map<*, *>)["options"] as? Map<*, *>
+                    val snapToCard =
+                        listOptions?.get("type") == "swipe" && listOptions?.get("snap") == true
+                    snapHelper.attachToRecyclerView(if (snapToCard) rvList else null)
                     if (item.containsKey("lastPosition")) {
                         // `lastPosition` is read through a double and reduced by one. A value of 5
                         // or "5.0" therefore scrolls to index 4, which is the fifth item.
